The confirm button of the PIN dialog closes the dialog before anything is checked. An empty PIN is posted to the confirm endpoint anyway. Without a network the dialog vanishes, an error shows, and the user has to start the transfer again. If the body cannot be built, the dialog is gone and nothing happens. Any failed attempt also blocks the next tap for a second.

The dialog should stay open whenever nothing is sent, so the user can type the PIN or retry after reconnecting. It should close only when a request really goes out, and an immediate retry should be allowed after a failure.

Today the confirm branch of `onClick` works in this order. It checks the one-second tap throttle, records `controller.lastClickTime`, and copies the PIN text into `controller.pin`. Then it calls `controller.dialog.dismiss()` straight away. Only after that does it build the JSON body inside the try and ask `AppUtils.isNetworkAvailable(context)` whether to send. Both the offline branch and the catch block run after the dialog is already closed. The PIN is never checked at all, so an empty field gives a body with `"pin":""` that goes to the server.

The cause is simple: dismissing is done before the decision to send is made. Every path that ends without a request leaves the user with no dialog. TransferToBankActivity and TransferController both attach this listener, and only the controller's OK button reaches this branch. So from the user's side, a missing connection or an empty field ends the confirm step for good, and the flow has to be started again to get the dialog back.

There is also the throttle. The code records the click time before doing any work, and the existing comment says so openly: taps within 1000 ms are ignored even when the attempt fails. That is fine while a request is in flight. It is just friction when nothing was sent, and once the dialog stays open the user can tap again at once. So I want every path that sends nothing to clear `controller.lastClickTime` to 0L. That makes `SystemClock.elapsedRealtime() - controller.lastClickTime >= 1000L` true on the next tap, except in the first second after boot, which does not matter.

I keep the structure in place rather than pulling the confirm logic out into a separate method. The throttle check, the `controller.getClass()` null check and the JsonWriter sequence stay as they are. What changes is the order. After the PIN is copied, two early exits come first. The first is an empty PIN, judged on `controller.pin.trim().length() == 0` so that a field of only spaces also counts as empty. The PIN value itself is not trimmed, so what gets sent for a real PIN is byte for byte the same as before. The second is no network, which shows the same `R.string.toast_info_connectivity` error through `controller.messenger.showError` as today. Both exits use `break`, which leaves the switch, and both clear the click time. The network test moves out of the try block because it no longer depends on the body, and the if/else inside the try goes away.

I thought about showing a message for the empty PIN too. But there is no string resource for it that I know exists, and a hard-coded text would not fit the file, which takes its user messages from resources. The dialog staying open with an empty field is clear enough feedback. The tap simply does nothing.

Inside the try, `controller.dialog.dismiss()` now comes right after `jsonWriter.close()`, before the overlay is made visible and `sendSecureRequest` is called. So if building the body throws, the dialog is still up. The catch clears the click time as well as printing the stack trace, so the user can try again. The request itself, meaning the endpoint path, the "confirmTransfer" tag, the method, the trimmed body and the flags, is exactly what it is now. The server contract does not move. The overlay is still shown only when a request is sent, and the controller's callback is still what hides it.

One edge case remains. If `sendSecureRequest` itself throws, the dialog and overlay have already changed, just as they do today. Clearing the click time then does no harm, because the OK button is no longer on screen. The header comment of the class describes the old order ("closes the PIN dialog. It then builds…"), so it has to be rewritten. The inline comment about the click time also has to say that attempts which send nothing clear it. The old comment in the offline branch moves along with that branch and now says the dialog stays open.

Two examples. First, the PIN field is empty and the network is up. Today the dialog closes, the overlay appears, and the body is {"pin":"","refnum":…,"transferId":…,"transferToken":…}. With the change nothing is sent, the overlay stays hidden, the dialog stays open, and `lastClickTime` is 0. Second, the PIN is "1234" and the device is offline. Today the dialog closes, the connectivity error shows, and a tap within the next second would be ignored, though there is no dialog left to tap. With the change the same error shows, the dialog stays open with "1234" still in it, and a tap right after reconnecting sends the same body the current code would have sent.

A test should pin down each path. With an empty or whitespace-only PIN, the dialog is not dismissed, no request is sent, and `lastClickTime` is 0. When offline, `showError` is called with the connectivity string, the dialog stays open, and no request is sent. On the happy path, dismiss, the overlay becoming visible and one `sendSecureRequest` call happen, with the same body as today. A second tap inside 1000 ms after a real send is still ignored.

@@ -2,9 +2,10 @@
  * Handles two dialog buttons, with action choosing the meaning of target: 0 resets the transfer
  * activity's form and closes its dialog, and any other value submits the confirm step of a
  * TransferController. The confirm path copies the PIN from the controller's static pin field and
- * closes the PIN dialog. It then builds a JSON body from the PIN and the refnum, transferId and
- * transferToken stored by the preTransfer reply, and posts it through the controller's own
- * ApiClient so the answer reaches that controller's callback.
+ * leaves the PIN dialog open when the PIN is empty or no network is available. Otherwise it builds
+ * a JSON body from the PIN and the refnum, transferId and transferToken stored by the preTransfer
+ * reply, closes the PIN dialog, and posts the body through the controller's own ApiClient so the
+ * answer reaches that controller's callback.
  */
 package transfer;
 
@@ -40,11 +41,25 @@
                 // ignore repeated taps within one second
                 if(SystemClock.elapsedRealtime() - controller.lastClickTime >= 1000L) {
                     // The click time is recorded before the request is built, so taps in the next
-                    // 1000 ms are ignored even if this attempt fails.
+                    // 1000 ms are ignored while this attempt runs; an attempt that sends nothing
+                    // clears it so the user can try again at once.
                     controller.lastClickTime = SystemClock.elapsedRealtime();
                     controller.pin = TransferController.pinField.getTextConvert().toString();
-                    controller.dialog.dismiss();
                     final Context context = controller.activity;
+
+                    // An empty PIN is never sent; the PIN dialog stays open for the user to type it.
+                    if(controller.pin.trim().length() == 0) {
+                        controller.lastClickTime = 0L;
+                        break;
+                    }
+
+                    if(!AppUtils.isNetworkAvailable(context)) {
+                        // Without a network only an error is shown and no request is sent; the
+                        // PIN dialog stays open so the user can retry once the connection is back.
+                        controller.lastClickTime = 0L;
+                        controller.messenger.showError(context.getString(R.string.toast_info_connectivity));
+                        break;
+                    }
 
                     try {
                         StringWriter writer = new StringWriter();
@@ -58,18 +73,16 @@
                         // Closing the JsonWriter finishes the object, so writer.toString() then
                         // holds the complete body.
                         jsonWriter.close();
-                        if(AppUtils.isNetworkAvailable(context)) {
-                            // The overlay stays up until the controller's callback hides it when
-                            // the reply arrives.
-                            controller.overlayLayout.setVisibility(View.VISIBLE);
+                        // The PIN dialog closes only once the body is ready to be sent.
+                        controller.dialog.dismiss();
+                        // The overlay stays up until the controller's callback hides it when
+                        // the reply arrives.
+                        controller.overlayLayout.setVisibility(View.VISIBLE);
 
-                            AppController.getInstance().sendSecureRequest(controller.apiRequest, "confirmTransfer", "/api/v1.0/palpayaccount/confirmTransfer", 1, "POST", writer.toString().trim(), true);
-                        } else {
-                            // Without a network only an error is shown; the PIN dialog is already
-                            // closed and no request is sent.
-                            controller.messenger.showError(context.getString(R.string.toast_info_connectivity));
-                        }
+                        AppController.getInstance().sendSecureRequest(controller.apiRequest, "confirmTransfer", "/api/v1.0/palpayaccount/confirmTransfer", 1, "POST", writer.toString().trim(), true);
                     } catch (Exception e) {
+                        // Nothing was sent, so the next tap may try again at once.
+                        controller.lastClickTime = 0L;
                         e.printStackTrace();
                     }
                 }
